Turning on mobile-data downloads in the More screen takes effect at once, with no warning. One accidental tap lets large game downloads run over a metered connection, and the user is never told it could cost money. When the user switches it on, the app should ask for confirmation with a short warning about data use. If they confirm, the setting is saved and logged as it is today. If they decline or dismiss the prompt, the switch goes back off, and nothing is saved or logged. Restoring the saved value when the screen resumes must not ask again.

Right now `onSwitchNetChanged` acts on every change. When `check` is true it logs "more_click_2g_on". When it is false it logs "more_click_2g_off", and if `CommonUtils.isWifiConnected` says there is no Wi-Fi it stops all downloads through `DownloadHelper`. In both cases it then writes the value under "is.mobile.download" with `ConfigHelper.putBoolean`. Nothing stands between the tap and the saved setting. The off direction is the safe one. The on direction is the one that can cost the user money, so that is where a confirmation belongs.

The plan is to split the handler in two. The body that logs, stops and saves moves into a private `applyMobileDownload(boolean)`, kept exactly as it is today, so the comment about saving after the event and any stopping of downloads stays true. `onSwitchNetChanged` becomes a small dispatcher. A change to off goes straight to `applyMobileDownload(false)`. A change to on opens an `AlertDialog`, and the setting is applied only from the positive button. Wording the prompt as the dialog's job means the stored format, the key and the analytics event names stay as they are.

I have to be careful with `onResume`, because the existing comment there is accurate. `setChecked` fires the check listener only when the value actually changes. A stored true restored onto an unchecked switch therefore runs `onSwitchNetChanged(true)` again. With a naive prompt, the user would be asked every time the screen comes up with mobile downloads enabled, even though they confirmed long ago. So I add a `restoringSwitch` flag that is set around the `setChecked` call in `onResume`. While it is set, an on change skips the prompt and goes to `applyMobileDownload(true)`. That keeps today's restore behaviour: the on event is still logged and the same value is written back. I update the comment to say this. I deliberately do not silence analytics during restore, because that would change event counts the task does not ask about.

Declining raises a similar problem in the other direction. The switch is already visually on when the dialog appears, so it has to be put back with `netSwitch.setChecked(false)`. That fires the listener with false, which today would log "more_click_2g_off" and possibly stop every download. None of that is right: the setting was never turned on, nothing was saved, and logging an off event would distort the on/off numbers. A second flag, `revertingSwitch`, makes the handler return immediately while `revertNetSwitch` puts the switch back.

I considered one flag for both cases. The two paths need opposite treatment, though. Restore must still run the apply logic, and revert must run none of it, so two booleans say it more plainly than one flag with a mode.

The dialog can close in two ways besides the positive button: the negative button and a cancel through back or a tap outside. On Android, a button press dismisses the dialog without calling the cancel listener, so both the negative button and `setOnCancelListener` call `revertNetSwitch`. Neither path can run twice for a single prompt. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are inline literals, because this class touches no string resources of its own and I do not want it to depend on entries that do not exist.

One more interaction with `onResume` needs handling. If the fragment pauses while the prompt is open, for example when the screen turns off, the switch is checked but the stored value is still false. On resume the restore would call `setChecked(false)`, which runs the off path and saves false while the dialog is still on screen. A later confirm would then save true under an unchecked switch. To avoid that, I keep the shown dialog in `mobileDownloadDialog` and skip the restore while it `isShowing()`. The prompt owns the switch until the user answers it, and its own handlers leave the switch and the stored value in step.

Here is the common case with stored false and the user tapping the switch on. Today the event "more_click_2g_on" is logged at once and true is stored. With the new lines a dialog appears. OK logs the same event and stores true, and Cancel, back or a tap outside turns the switch off, logs nothing and leaves false stored. Now take stored true on a freshly inflated, unchecked switch during `onResume`. Today and afterwards alike, the listener runs with true, logs "more_click_2g_on" and writes true again, and after the change it still shows no dialog because `restoringSwitch` is set.

The off direction does not change at all. Turning the switch off still logs "more_click_2g_off", still stops downloads only when Wi-Fi is not connected, and still saves false. The public members `onSwitchNetChanged`, `openDeclaration`, `openFeedback`, `openAbout`, the view fields and `newInstance` keep their signatures, so the ButterKnife wiring and `MainActivity`'s tab adapter, which creates the fragment through `MoreFragment.newInstance()`, are unaffected. The existing test's list of names, which includes "more_click_2g_on", still matches strings in the class. I also add a sentence to the header comment so it mentions the confirmation.

A test should pin down four things. First, turning the switch on leaves "is.mobile.download" false until the positive button is pressed. Second, the negative button and a cancel both leave the switch unchecked, store nothing and log no off event. Third, `onResume` with a stored true neither shows a dialog nor changes the stored value. Fourth, turning the switch off behaves exactly as before, including stopping downloads only when Wi-Fi is absent.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: a switch that allows downloads over mobile data and three entries that open the
- * feedback, about and declaration screens, each logging an analytics event first. The switch value
+ * feedback, about and declaration screens, each logging an analytics event first. Turning the
+ * switch on asks for confirmation first, and declining puts it back off. The switch value
  * is stored under "is.mobile.download", and onResume reads it back into the switch. Views and
  * handlers are connected by ButterKnife injection in onCreateView.
  */
 package cn.com.obvotor.gameemulator.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 	public TextView feedbackText;
 	public TextView aboutText;
 
+	private AlertDialog mobileDownloadDialog;
+	private boolean restoringSwitch;
+	private boolean revertingSwitch;
+
 	public static MoreFragment newInstance() {
 		return new MoreFragment();
 	}
@@ -41,6 +48,19 @@
 	}
 
 	public void onSwitchNetChanged(Switch checkbox, boolean check) {
+		if (revertingSwitch) {
+			// Turning the switch back off after a declined prompt; nothing was saved or logged.
+			return;
+		}
+		if (check && !restoringSwitch) {
+			// Ask before allowing mobile downloads; the value is logged and saved only on confirm.
+			confirmMobileDownload();
+			return;
+		}
+		applyMobileDownload(check);
+	}
+
+	private void applyMobileDownload(boolean check) {
 		if (check) {
 			AnalyticsUtil.trackEvent(getActivity(),
 					"more_click_2g_on");
@@ -56,6 +76,39 @@
 		// Saved after the analytics event and any stopping of downloads, for both states.
 		ConfigHelper.getInstance(getActivity()).putBoolean(
 				"is.mobile.download", check);
+	}
+
+	private void confirmMobileDownload() {
+		mobileDownloadDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Download over mobile data")
+				.setMessage("Downloading over a mobile network may use a lot of data and incur charges. Allow downloads when Wi-Fi is not available?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyMobileDownload(true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								revertNetSwitch();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revertNetSwitch();
+					}
+				})
+				.show();
+	}
+
+	private void revertNetSwitch() {
+		revertingSwitch = true;
+		netSwitch.setChecked(false);
+		revertingSwitch = false;
 	}
 
 	public void openDeclaration() {
@@ -96,8 +149,14 @@
 		boolean mobileDownload = ConfigHelper.getInstance(getActivity()).getBoolean(
 				"is.mobile.download", false);
 		// setChecked calls the check listener only when the value changes, so restoring true on an
-		// unchecked switch runs onSwitchNetChanged again and logs an on event.
-		netSwitch.setChecked(mobileDownload);
+		// unchecked switch runs onSwitchNetChanged again and logs an on event. The restoring flag
+		// keeps that path from asking again, since the value was confirmed when it was saved.
+		// While the prompt is still open it owns the switch, so nothing is restored.
+		if (mobileDownloadDialog == null || !mobileDownloadDialog.isShowing()) {
+			restoringSwitch = true;
+			netSwitch.setChecked(mobileDownload);
+			restoringSwitch = false;
+		}
 		super.onResume();
 
 	}
